The advert dialog can only go away when the user taps the close icon or the image, or when the image fails to load. Back and outside touches are disabled, so a user who ignores the advert is stuck with it over the home screen. Callers should be able to ask for the advert to close on its own after a given number of milliseconds. The countdown should measure how long the advert is actually on screen, not include the loading time. Existing callers that pass no delay must behave exactly as they do today.

Today the constructor does all the work. It inflates the layout and wires the close icon to dismiss(). It starts a Glide request into a SimpleTarget that sets the drawable on img_advert, or dismisses on failure. It wires the image tap, then calls setView() and setCancelable(false). The comment before setView() says the only ways out are the close icon, tapping the image, or a failed load. That is accurate, and it is the gap: nothing can close the advert after some time.

I want an optional delay in milliseconds. Every existing caller uses the three-argument constructor, so I keep that signature and have it delegate to a new four-argument constructor with a delay of 0. A value of 0 or below means no automatic close. Old callers then get today's behaviour unchanged.

The main question is when the countdown starts. If it started in the constructor, the load time would eat into the display time. A slow network could close the dialog before the picture appears, or just after it does. If it started in onResourceReady, there is another problem. Glide can deliver a memory-cached drawable almost at once, possibly before show() is even called. The timer would then run while the dialog is not visible. So the countdown has to start only when both things are true: the image has been set, and the dialog has been started. I track two booleans, imageReady and started. imageReady is set in onResourceReady. started is set in an onStart override and cleared in onStop. A small helper checks both flags and a positive delay, then posts the dismiss runnable. I call the helper from both places, so whichever event comes second starts the timer. I do not use isShowing() inside onStart because Dialog sets its showing state only after onStart returns. The flag I own is simpler and reliable.

For the timer I use a Handler on the main looper with a single Runnable field that calls dismiss(). Keeping the Runnable as a field lets me cancel it precisely with removeCallbacks. Before posting, the helper also removes any pending callback, so two calls can never leave two posts queued.

Cleanup goes in onStop. Dialog calls onStop on every dismissal, whether it comes from the close icon, the image tap, a failed load, or the timer itself. A pending post therefore never outlives the dialog. This also means the existing dismiss paths need no changes. If a caller shows the same instance again after it was dismissed, imageReady is still true, so onStart restarts the full countdown. That seems right.

A failed load still dismisses at once. imageReady never becomes true in that case, so no timer is posted. Tapping the image with an empty advert link still only dismisses, and with a link it still navigates and records the statistic. The timer does not touch that listener. The comment before setView() that lists the only ways out becomes false, so I update it to mention the optional timer.

Take a dialog built with a delay of 5000 whose image arrives 300 ms after show(). Under the present code it stays on screen until the user taps something. Under the new code, onStart sets started, then onResourceReady sets imageReady and posts the runnable. The dialog closes about 5300 ms after show(), so the image was visible for the full 5000 ms. If the image were cached and ready before show(), the post would happen in onStart instead, about 5000 ms after showing. With the three-argument constructor the delay is 0, the helper never posts, and behaviour matches today.

A test should pin down a few things. With a positive delay, nothing is posted until both the load and onStart have happened, in either order. Tapping close before the delay runs out removes the pending callback. A delay of 0 or a negative value never posts at all. A failed load dismisses without any timer.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
@@ -44,13 +46,39 @@
 
     private ImageView img_close;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    private long autoDismissMillis;
+
+    private boolean imageReady;
+
+    private boolean started;
+
+    /**
+     * Same as the four-argument constructor with no automatic close.
+     */
+    public ShowAdvertDialog(@NonNull Context context, @StyleRes int themeResId, AdvertBean advertBean) {
+        this(context, themeResId, advertBean, 0);
+    }
+
     /**
      * The constructor reads advertBean right away and again later inside the click listener, so it
      * must not be null. The image request starts here, asynchronously, before the dialog is shown.
+     * If autoDismissMillis is positive, the dialog closes itself that many milliseconds after the
+     * image is on screen; zero or less keeps it open until the user acts.
      */
-    public ShowAdvertDialog(@NonNull Context context, @StyleRes int themeResId, AdvertBean advertBean) {
+    public ShowAdvertDialog(@NonNull Context context, @StyleRes int themeResId, AdvertBean advertBean,
+                            long autoDismissMillis) {
         super(context, themeResId);
         this.context = context;
+        this.autoDismissMillis = autoDismissMillis;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.dialog_show_advert, null);
@@ -74,6 +102,8 @@
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         img_advert.setImageDrawable(resource);
+                        imageReady = true;
+                        startAutoDismissIfReady();
                     }
 
                     @Override
@@ -103,9 +133,35 @@
             }
         });
         // setView runs last, after the views are wired. Since the dialog is not cancelable, the
-        // only ways out are the close icon, tapping the image, or a failed load.
+        // only ways out are the close icon, tapping the image, a failed load, or the optional
+        // auto-dismiss timer.
         setView();
         setCancelable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startAutoDismissIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        handler.removeCallbacks(autoDismissRunnable);
+    }
+
+    /**
+     * Starts the countdown only once the image is set and the dialog has started, so loading time
+     * does not count against the display time.
+     */
+    private void startAutoDismissIfReady() {
+        if (autoDismissMillis > 0 && imageReady && started) {
+            handler.removeCallbacks(autoDismissRunnable);
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     /**
